Leaving the phone binding screen before a first-time bind is complete silently throws away the saved token. One stray tap on the title bar's left button, or one press of the back key, therefore costs the user the login they have just made, with no warning. Please have the screen ask first in that case, saying that the login will be lost, and let the user carry on with the form as they left it. Leaving while changing an already bound number, and closing after a successful bind, should stay as immediate as they are now.

The cost of leaving this screen is decided in onDestroy. When isChangeBind is false and isFinished is false, it calls SpUtils.remove("token"). That is a deliberate rule: an account that has not finished its first bind does not keep its token. What is missing is any word to the user before it takes effect.

The way out through the title bar is as short as it can be: onTitleLeftClick calls finish() and nothing else. The back key most likely ends the same way, through the inherited handling. Either one leads to onDestroy, and by then it is too late to ask anything. So the question has to come where the user expresses the wish to leave, not where the token is dropped.

This matters most straight after login. LoginPresenter opens the screen with ComUtil.startActivity(BindPhoneActivity.class), passing only the class, so isChangeBind probably stays false there and the user is in exactly the case that loses the token. Someone who goes back to check a number, or brushes the arrow while reaching for a field, most likely has to log in again from the start.

I considered keeping the token when the user leaves early, which would also remove the surprise. That changes what an unfinished bind means for the rest of the program, which may count on the token being gone. A question before leaving keeps the rule whole and only makes it known, so the removal in onDestroy stays under the same condition.

That condition is now needed in three places: the title bar, the back key and onDestroy. Writing !isChangeBind && !isFinished three times invites them to drift apart, and a drift would mean either a warning about a loss that does not happen or a loss without a warning. I put it in a small method, isFirstBindPending, and let all three ask it. The value onDestroy gets is the same as today.

Take a first-time bind with the arrow tapped halfway through. Today isChangeBind is false and isFinished is false, finish() runs at once, and onDestroy evaluates true and removes the token. With the new lines the same tap gives true from isFirstBindPending and brings up the dialog. Choosing 继续绑定 only closes the dialog, so the screen is not destroyed, the token stays and the typed text is untouched. Choosing 仍然离开 calls finish(), and from there everything goes as it does now.

Now take a number change, where isChangeBind is true. Today the arrow calls finish() and onDestroy evaluates false, so the token survives. Under the new lines isFirstBindPending gives false, the arrow still calls finish() directly, and the back key goes to super.onBackPressed(). There is nothing to lose in that flow, so a question would only be in the way. Going through super for the back key, and not calling finish() myself, also keeps whatever the base class may do with it.

For the dialog I use the platform's android.app.AlertDialog, because it needs no particular theme and no new layout. The staying choice is the positive button, since it is the safe one, and it has no listener because closing the dialog is all it has to do. The dialog is cancelable by default, so the back key or a tap outside also means staying. Only the explicit leave button closes the screen. I write the texts directly in the code in Chinese, which keeps the change within this one class; moving them into string resources can follow if the screen is ever translated.

There is a timing case with the presenter's reply. The user can press the confirm button and then the arrow while the request is still running, so showOrderList may arrive with the question on screen. At that moment the bind is done and the warning is no longer true. showOrderList therefore dismisses the dialog after setting isFinished and before finish(). Any back press that follows sees isFirstBindPending as false and cannot bring the question up again.

The dialog also has to go when the activity is destroyed for some other reason, or its window would outlive the screen and be reported as leaked. onDestroy already cancels the countdown, so dismissing the dialog belongs right beside it. The helper checks for null because most visits never open the dialog, and dismissing one that is not showing is harmless. One more guard is worth having: after 仍然离开 the activity is finishing but can still receive a quick second press, so showLeaveDialog returns when isFinishing() is true and does not attach a window to a screen on its way out.

I keep one dialog instance in a field and show it again on later attempts, since its content never changes. Calling show() on a dialog that is already up does not stack a second one, so a double tap on the arrow is covered without extra state. The class comment describes how the token is decided, and it should also say that leaving a first-time bind now asks first, so I extend it there.

A test should pin down the four combinations that matter. On a first bind, the arrow and the back key each show the dialog and leave the activity unfinished with the token still stored. The leave button then finishes it, and the token is gone after destruction. With isChangeBind true, both ways out finish at once with no dialog. Finally, calling showOrderList while the dialog is up should close both the dialog and the screen and leave the token in place, as that is the path where the new question and the old rule could most easily disagree.

@@ -4,11 +4,13 @@
  * presenter replies through the OrderView callbacks. showOrderLoading starts a 60-second
  * countdown, showOrderEmpty clears the form and resets the countdown, and showOrderList marks the
  * bind done and closes the screen. In onDestroy, isChangeBind and isFinished decide whether the
- * saved token is removed.
+ * saved token is removed. Because of that, leaving a first-time bind through the title bar or the
+ * back key asks for confirmation first.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,11 @@
      * completed bind.
      */
     private boolean        isFinished = false;
+    /**
+     * Asks before a first-time bind is given up. Built on first use and shown again later; null
+     * until then.
+     */
+    private AlertDialog    leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +91,8 @@
     @Override
     public void showOrderList() {
         isFinished = true;
+        // The reply can arrive while the leave question is open; its warning no longer applies.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -124,8 +133,9 @@
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish no longer run on this screen's views.
         countDownTimer.cancel();
+        dismissLeaveDialog();
         // Leaving a first-time bind without completing it drops the saved token
-        if (!isChangeBind && !isFinished) {
+        if (isFirstBindPending()) {
             SpUtils.remove("token");
         }
     }
@@ -167,7 +177,55 @@
     }
 
     private void onTitleLeftClick(View v) {
-        finish();
+        if (isFirstBindPending()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's left button.
+        if (isFirstBindPending()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a first-time bind is not completed, which is when closing the screen costs the
+     * user the saved token.
+     */
+    private boolean isFirstBindPending() {
+        return !isChangeBind && !isFinished;
+    }
+
+    /**
+     * Asks whether to give up the first-time bind. Only the leave button closes the screen; the
+     * other button, the back key and a tap outside return to the form as it was.
+     */
+    private void showLeaveDialog() {
+        // A second press can still come in while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("手机号尚未绑定")
+                    .setMessage("现在离开，本次登录将失效，需要重新登录。")
+                    .setPositiveButton("继续绑定", null)
+                    .setNegativeButton("仍然离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void onAccountFocusChanged(int purpleColor, int lightColor, View v, boolean hasFocus) {
